When polis-state.json cannot be read at server start, the whole world of Polis starts empty. The broken file is put aside, but nothing older exists to go back to. A file that is merely empty is worse: it gives the same fresh start without a word in the log. One damaged file should not cost a server everything. Keep a few earlier saves, spaced out in time, and at start go on from the newest that can be read, saying in the log which one it is. Any unreadable save should be put aside. A missing file must still mean a fresh start, with a log line if earlier saves remain.

The state has exactly one copy on disk. `load` resolves the file in the world folder, hands it to Gson, and if that throws it logs, copies the file aside under an `.unreadable` name and builds `new PolisState()`. The comment there says plainly what follows: the empty state is written over the broken file soon. An operator is left with a damaged JSON file to mend by hand while the server runs on with nothing in it.

There is a quieter route to the same place. Gson's `fromJson` does not throw on a document with no content; it returns null. So a zero-byte file passes the try block without an exception, `state` stays null, and the `if (state == null)` meant for a first start builds an empty state. Nothing is logged and nothing is put aside. A file of no length is a believable result of a machine losing power, so the case most in need of a message is the one that gets none.

`save` already guards against one danger. It writes to a `.tmp` sibling and moves that over the real file atomically, so a process dying halfway through the write leaves the last save alone. That does not help with a file damaged after the move, or one whose content never reached the disk although its new name did. I could force the temporary file to disk on every save, but that makes each save slower and closes only one cause. An older copy to fall back on covers them all, whatever the reason the file will not read.

I also consider salvaging what still parses from a broken file, section by section. I reject it: titles, accounts, groups and contracts refer to one another, and a state put together from some of them can be wrong in ways nobody notices. An earlier save is older but agrees with itself, because a single `save` wrote all of it.

So I keep three earlier saves beside the main file, numbered from 1, the newest. Keeping one at every save would be wrong: if saves come minutes apart, three copies would span only minutes, and each save would pay for another full copy. Instead `keepSave` looks at when the newest kept save was written and does nothing unless that is an hour or more away. I read the time from the file itself and not from a field, so frequent restarts do not use up the copies.

With values: if the newest kept save is 40 minutes old, the distance is 2400000 milliseconds, below `KEEP_EVERY_MILLIS` at 3600000, and the save ends there. At 61 minutes it is 3660000, so the saves move up one number and the fresh one takes number 1. If there is no kept save yet, `writtenAt` answers with the epoch, the distance is enormous, and the very first save is kept. I compare the absolute distance, because a clock set back by a day would otherwise make the newest copy look as if it came from the future and stop any keeping until the clock caught up.

What gets kept matters as much as when. Copying the existing main file before overwriting it is the obvious order, but after a recovery that file is the broken one, and it would push a good save along. I keep the copy after the move has succeeded, so it is always something this process has just written. If the write fails, `save` returns from its catch and no kept save is touched.

Inside `keepSave` the order is also deliberate. The copy goes to the temporary name first, so a full disk fails before any kept save has moved. Then the shift runs only as far as the first free number: with 1 and 3 present and 2 free, 1 becomes 2 and 3 stays where it is. The last step is the same atomic move the main file gets. A failure here has its own log message, since the state itself has been written by then and saying otherwise would mislead.

On the loading side, `read` handles one file and turns Gson's null into an `IOException`, so an empty file and a torn one go the same way. `newestReadable` tries the main file, then the kept ones in order. Take a zero-byte main file with a good save at number 1. The present lines give an empty state and a silent log. The new ones log that the main file is empty, put it aside, load number 1 and log its path and the time it was written. If the main file is cut off in the middle of an object, the present lines log the error and start empty; the new ones log the error and go on from number 1 as well.

Putting aside differs between the two kinds of file. The main file is copied, as now, and must stay in place: if it were moved and the server died before its first save, the next start would find no main file and treat the world as new. A kept save that will not read is moved away, so its number is free and the next good save can fill it. Moving is safe at that point, since the try-with-resources has closed the reader before the catch body runs. Each keeps its own `.unreadable` name, so one does not overwrite another.

A missing main file stays a fresh start, even with kept saves beside it. Today removing that file is a way to begin again, and bringing the old state back by itself would take that away. If it went missing by accident, though, the operator needs to know quickly, because the kept saves are gradually replaced once the new state is being saved. So `unsaved` logs the path of the newest one it finds before it starts empty.

Going back up to about an hour, or further if several saves are bad, has a cost: whatever happened since that save is gone, and numbers given out since will be given out again. That is far better than losing everything, and the log line says so. Whether some item in the world or some client still holds one of those later numbers has to be checked elsewhere, but an empty start would probably raise the same question more sharply.

For the rest of the program nothing changes shape. `load`, `save` and `close` keep their signatures, and `Polis` goes on calling `close` and `changed` as it does. The JSON in the main file is the same, since the new constants are static and the path stays transient. After `close` the path is null, and `save` returns before it reaches the keeping, so a state left over from a stopped server cannot touch the kept saves either. I split `open` from `load` so that the whole behaviour can be driven with a plain path and no running server.

A test in a temporary folder should pin these things down: an empty main file and a truncated one both recover from number 1; a broken number 1 falls through to number 2 and leaves its own number free; a missing main file gives an empty state while the kept saves stay on disk; everything unreadable gives an empty state with each file put aside. For the spacing, setting the modified time of number 1 to 61 minutes ago and saving should shift the saves, and a second save straight after should shift nothing. After four such shifts there should be three kept saves and no fourth.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -45,13 +46,20 @@
 /**
  * The whole saved world of Polis: one object whose public fields the services read and write
  * directly, saved as JSON in polis-state.json in the world folder. Every field that is not
- * transient is saved, so whatever a service keeps here comes back after a restart.
+ * transient is saved, so whatever a service keeps here comes back after a restart. A few earlier
+ * saves are kept beside that file; when it cannot be read, the newest of them that can stands in.
  */
 public final class PolisState {
 
     private static final String FILE = "polis-state.json";
     private static final Gson GSON = new GsonBuilder().serializeSpecialFloatingPointValues().create();
     private static final long WEEK_MILLIS = 604800000L;
+    /** How many earlier saves are kept, numbered after the file's name from 1, the newest. */
+    private static final int KEPT_SAVES = 3;
+    /** The least time between two kept saves, so that together they reach back hours and not minutes. */
+    private static final long KEEP_EVERY_MILLIS = 3600000L;
+    /** Ends the name that a save which cannot be read is put aside under. */
+    private static final String UNREADABLE = ".unreadable";
 
     /** Moves on every change; players are resynced, and caches rebuilt, when it moves. */
     public long version;
@@ -144,36 +152,88 @@
     private Map<String, Long> thisWeek = new LinkedHashMap<>();
     private long week;
 
-    /** Where this state is written; null once closed. */
+    /** Where this state is written, with the kept saves beside it; null once closed. */
     private transient Path file;
 
-    /** The state saved in the world folder, or an empty one when there is none or it cannot be read. */
+    /**
+     * The state saved in the world folder, or the newest kept save that can be read when that one
+     * cannot; an empty state when there is no saved file, or when no save can be read.
+     */
     public static PolisState load(MinecraftServer server) {
-        Path file = server.m_129843_(LevelResource.f_78182_).resolve(FILE);
-        PolisState state = null;
-        if (Files.isRegularFile(file)) {
-            try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                state = GSON.fromJson(in, PolisState.class);
-            } catch (IOException | RuntimeException unreadable) {
-                // The unreadable file is kept aside, since the empty state is written over it soon.
-                Path aside = file.resolveSibling(FILE + ".unreadable");
-                PolisMod.LOGGER.error("Polis: " + file + " could not be read; starting empty, the file is kept as "
-                        + aside, unreadable);
-                try {
-                    Files.copy(file, aside, StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException kept) {
-                    PolisMod.LOGGER.error("Polis: " + file + " could not be kept aside", kept);
-                }
-            }
-        }
-        if (state == null) {
-            state = new PolisState();
-        }
+        return open(server.m_129843_(LevelResource.f_78182_).resolve(FILE));
+    }
+
+    /** The state saved in {@code file}, found as {@link #load} says; it is written back there. */
+    static PolisState open(Path file) {
+        PolisState state = Files.isRegularFile(file) ? newestReadable(file) : unsaved(file);
         state.file = file;
         return state;
     }
 
-    /** Writes the state; a write goes to a side file first, so a crash mid-write leaves the last save whole. */
+    /**
+     * An empty state, for a world with no saved file. Kept saves do not stand in here, since taking
+     * the file away is a way to begin anew; they are only pointed out, in case it went by accident.
+     */
+    private static PolisState unsaved(Path file) {
+        List<Path> kept = keptSaves(file);
+        if (!kept.isEmpty()) {
+            PolisMod.LOGGER.error("Polis: there is no " + file + "; starting empty, though an earlier save is kept as "
+                    + kept.get(0));
+        }
+        return new PolisState();
+    }
+
+    /** The state in {@code file}, else in the newest kept save that can be read, else an empty one. */
+    private static PolisState newestReadable(Path file) {
+        // The file itself stays where it is: were it gone, a crash before the next save would
+        // make the next start look like that of a new world.
+        PolisState state = read(file, true);
+        if (state != null) {
+            return state;
+        }
+        for (Path kept : keptSaves(file)) {
+            state = read(kept, false);
+            if (state != null) {
+                PolisMod.LOGGER.error("Polis: going on from the earlier save " + kept + ", written at "
+                        + writtenAt(kept) + "; whatever happened since then is lost");
+                return state;
+            }
+        }
+        PolisMod.LOGGER.error("Polis: no earlier save of " + file + " could be read either; starting empty");
+        return new PolisState();
+    }
+
+    /**
+     * The state in one save, or null when it cannot be read. Such a save is put aside, since it
+     * would be written over sooner or later: as a copy when it {@code stays}, else by moving it.
+     */
+    private static PolisState read(Path save, boolean stays) {
+        try (Reader in = Files.newBufferedReader(save, StandardCharsets.UTF_8)) {
+            PolisState state = GSON.fromJson(in, PolisState.class);
+            if (state == null) {
+                throw new IOException("the file holds no state");
+            }
+            return state;
+        } catch (IOException | RuntimeException unreadable) {
+            Path aside = save.resolveSibling(save.getFileName() + UNREADABLE);
+            PolisMod.LOGGER.error("Polis: " + save + " could not be read; the file is kept as " + aside, unreadable);
+            try {
+                if (stays) {
+                    Files.copy(save, aside, StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.move(save, aside, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException kept) {
+                PolisMod.LOGGER.error("Polis: " + save + " could not be kept aside", kept);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the state; a write goes to a side file first, so a crash mid-write leaves the last save
+     * whole. Now and then what was written is also kept as an earlier save, for {@link #load}.
+     */
     public void save() {
         if (file == null) {
             return;
@@ -186,6 +246,34 @@
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException | RuntimeException failed) {
             PolisMod.LOGGER.error("Polis: the state could not be written to " + file, failed);
+            return;
+        }
+        keepSave(temp);
+    }
+
+    /**
+     * Keeps the save just written as the newest earlier one, unless the last was kept too recently.
+     * Only a save this state wrote itself is ever kept, so a broken file never pushes out a good one.
+     */
+    private void keepSave(Path temp) {
+        Path newest = kept(file, 1);
+        // The distance either way, so that a clock set back does not stop the keeping for long.
+        if (Math.abs(System.currentTimeMillis() - writtenAt(newest).toEpochMilli()) < KEEP_EVERY_MILLIS) {
+            return;
+        }
+        try {
+            // Copied before anything is shifted, so a full disk costs no kept save.
+            Files.copy(file, temp, StandardCopyOption.REPLACE_EXISTING);
+            int free = 1;
+            while (free < KEPT_SAVES && Files.exists(kept(file, free))) {
+                free++;
+            }
+            for (int number = free; number > 1; number--) {
+                Files.move(kept(file, number - 1), kept(file, number), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp, newest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException failed) {
+            PolisMod.LOGGER.error("Polis: the state was written, but could not also be kept as " + newest, failed);
         }
     }
 
@@ -195,6 +283,32 @@
      */
     public void close() {
         file = null;
+    }
+
+    /** Where the kept save of that number lies; 1 is the newest. */
+    private static Path kept(Path file, int number) {
+        return file.resolveSibling(file.getFileName() + "." + number);
+    }
+
+    /** The kept saves there are, newest first. */
+    private static List<Path> keptSaves(Path file) {
+        List<Path> saves = new ArrayList<>();
+        for (int number = 1; number <= KEPT_SAVES; number++) {
+            Path save = kept(file, number);
+            if (Files.isRegularFile(save)) {
+                saves.add(save);
+            }
+        }
+        return saves;
+    }
+
+    /** When a save was written; the epoch when there is no such save or its time cannot be told. */
+    private static Instant writtenAt(Path save) {
+        try {
+            return Files.getLastModifiedTime(save).toInstant();
+        } catch (IOException untold) {
+            return Instant.EPOCH;
+        }
     }
 
     public void changed() {
